Tearing down an app's UI items is written out twice: once when a single app is removed and once when the observer is disposed. The two copies run the same two steps in opposite orders. Disposal currently removes items before the adapter is detached, so a late notification can leave stale category entries behind. Both paths should share one teardown in the safe order.

Right now `removed(App)` takes the AppItem out of `appItemMap`, then calls `removeObserver()` followed by `removeFromCategories()`. A comment explains why: once the adapter is detached, no notification can re-add items while they are being removed. `disposed()` loops over every AppItem and makes the same two calls in reverse order, `removeFromCategories()` first and `removeObserver()` second. The comment inside that loop admits the risk. A notification arriving between the two calls can put category entries back. Once the map is cleared, nothing knows about those entries any more. These are the same operation, tearing down one AppItem, written twice and drifting apart. The disposal copy is the worse one.

I want a single private method that holds the teardown in the safe order, with the reasoning for that order written once in its Javadoc. Both `removed` and `disposed` then call it. I could simply swap the two lines inside the loop. That would leave two copies of the same sequence that can diverge again the next time someone touches one of them, which is exactly how the current mismatch probably came about. I could also move the map removal into the helper. But `removed` deletes a single key before tearing down, while `disposed` iterates over `values()` and clears afterwards, so removing inside the loop would break the iteration. The helper therefore only touches the AppItem, and each caller keeps its own map handling.

The helper is called only from the two synchronized methods, so it needs no locking of its own. `removed` still returns early with its warning when the app is unknown, so the helper never sees null. The early-return structure, the trace messages and the `clear()` after the loop all stay where they are. The comment that described the order in `removed` becomes the helper's documentation. The loop comment goes away, because the risk it warned about no longer exists. The only behaviour change a caller could notice is the order of the two calls during disposal. `AppsAreaController` builds this observer through the public constructor and passes it on as a `ListObserver<App>`, and none of that changes.

As an example, take one installed app A whose adapter fires an "item added" notification while `disposed()` runs. Today the order is `removeFromCategories()`, then the notification, then `removeObserver()`, then `clear()`. The notification probably re-adds A's UI items to their categories, and they stay there with no AppItem left in the map to remove them. With the shared helper, `removeObserver()` runs first, so the notification never reaches A's AppItem. `removeFromCategories()` then leaves the categories empty of A. For `removed(A)` the sequence is the same as today.

A test should register two apps, call `disposed()`, and check that the observer of each AppItem is detached before its category removal happens. It should also check that a notification fired after detachment adds nothing back. A second case should confirm that `removed` still follows that same order, and that it still only warns and does nothing for an app it never saw.

@@ -86,10 +86,7 @@
             return;
         }
 
-        // The adapter is detached first so no notification can re-add items while they are being
-        // removed.
-        appItem.removeObserver();
-        appItem.removeFromCategories();
+        detach(appItem);
 
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Processed removal of app '{}'.", app.getTitle());
@@ -106,10 +103,7 @@
     public final synchronized void disposed() {
         // Remove all listeners
         for (final AppItem appItem : this.appItemMap.values()) {
-            // Here items are removed before the adapter is detached, the reverse of removed(); a
-            // notification in between could re-add categories that the later clear then forgets.
-            appItem.removeFromCategories();
-            appItem.removeObserver();
+            detach(appItem);
         }
 
         // Clear map
@@ -117,4 +111,18 @@
 
         LOGGER.trace("AppListObserver disposed.");
     }
+
+    /**
+     * Tears down the given AppItem.
+     *
+     * The adapter is detached first so no notification can re-add items while they are being
+     * removed. Both single removals and disposal go through here so the order stays the same.
+     *
+     * @param appItem
+     *            AppItem to tear down.
+     */
+    private void detach(final AppItem appItem) {
+        appItem.removeObserver();
+        appItem.removeFromCategories();
+    }
 }
